The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', all of which have meaning in URLs, so every value that goes into a query string has to be percent-escaped afterwards, and a token that arrives in URL-safe form (with '-' and '_', usually without padding) cannot be decoded at all: it is rejected as invalid.

We want the codec to also support the URL- and filename-safe Base64 variant, both for encoding and for decoding, including unpadded input. The existing standard encode and decode must behave exactly as they do now.

Today encode always emits the standard alphabet. encodeTable maps 62 to '+' and 63 to '/', and a trailing 1 or 2 bytes are completed with "==" or "=". decode is strict in the other direction. It first requires the stripped length to be a multiple of 4, then looks each character up in decodeTable, where '-' and '_' hold -1, so isBase64Char rejects them and the method returns null. The codec therefore has no way to produce or read the URL-safe form.

The gap shows up at the call sites. In the HTTP code, encode is wrapped in URLEncoder.encode before being appended to a URL, purely because of '+', '/' and '='. Other values go into headers and parameter maps as plain standard Base64. Those existing uses talk to servers that expect the current format, so neither encode nor decode may change. The new behaviour has to be additional entry points: encodeUrlSafe and decodeUrlSafe.

I considered giving the tables a second alphabet, or adding a flag parameter that is threaded through the bit-twiddling in encode and the quadruple loop in decode. Both would touch the most delicate code in the class for a difference of two characters and some padding. The variant is a plain character translation on top of the standard form. So encodeUrlSafe calls encode, trims trailing '=' with the existing isPadding, and maps '+' to '-' and '/' to '_'. decodeUrlSafe does the reverse translation and then hands a standard string to decode. That way all validation, including the checks that leftover bits in a padded last quadruple are zero, stays in one place. The two one-character mappings live in small private helpers, toUrlSafe and fromUrlSafe, placed next to isBase64Char.

Padding is what needs care on the decode side. The URL-safe form is normally sent without '=', so decode's length check would reject it. decodeUrlSafe rebuilds the string while skipping space, tab, CR and LF, the same set decode strips. It then restores padding from the length of that stripped text: remainder 2 gets "==" and remainder 3 gets "=". The count has to come from the stripped text, because whitespace would otherwise skew the remainder.

A remainder of 1 can never be valid Base64, so it is left alone and decode returns null for it. Input that already carries its padding ends up with remainder 0 and passes through unchanged. A standard '+' or '/' in the input makes decodeUrlSafe return null. Accepting them would blur the two alphabets and hide a caller passing the wrong kind of string.

Two examples. For the single byte "M", encode gives "TQ==", which in a URL still needs escaping. encodeUrlSafe gives "TQ". decodeUrlSafe("TQ") pads it to "TQ==" and yields the one byte 0x4D; decodeUrlSafe("TQ==") gives the same. For the bytes 0xFB 0xFF, encode gives "+/8=" (sextets 62, 63 and 60, then padding). encodeUrlSafe gives "-_8". Passing "-_8" to decode today returns null because its length is 3. decodeUrlSafe turns it into "+/8=", and decode's last-quadruple branch accepts it because 60 & 3 is 0. That branch produces 62<<2 | 63>>4 = 0xFB and (63&0xf)<<4 | 15 = 0xFF.

Edge cases. null gives null both ways. An empty array encodes to "", which stays "", and an empty or all-whitespace string decodes to an empty array through decode's zero-quadruple path. Non-ASCII characters pass through the translation untouched and are rejected by decode as before, except that one in the third place of a last quadruple ending in '=' indexes decodeTable out of bounds and throws. A malformed padded form such as "TW=" becomes "TW==". decode then returns null because the low four bits of 'W' (22) are not zero, which is the same strictness the standard path applies.

Beyond the two new methods and helpers, only the class header comment needs updating to mention the variant. Nothing else in the file changes. A test should pin down several things. Round trips of lengths 0 through 5 should hold with bytes above 0x7F, so that '-' and '_' actually appear. encodeUrlSafe output should never contain '+', '/' or '='. decodeUrlSafe should accept both padded and unpadded forms and skip embedded whitespace, and it should return null for '+', '/' and a remainder of 1. Finally, the standard encode and decode results, for example "TWFu" for "Man", should stay exactly as they are.

@@ -4,7 +4,9 @@
  * whole 3-byte group into 4 characters, then pads a trailing 1 or 2 bytes. decode strips spaces,
  * tabs, CR and LF, requires a multiple of 4 characters, decodes every quadruple but the last
  * directly, and accepts padding only in the last one. Bad input gives null rather than an
- * exception, and decodeToString adds UTF-8 text conversion on top.
+ * exception, and decodeToString adds UTF-8 text conversion on top. encodeUrlSafe and
+ * decodeUrlSafe handle the URL and filename safe variant ('-' and '_' instead of '+' and '/',
+ * padding optional) by translating to and from the standard form.
  */
 package com.cyvovik.util;
 
@@ -114,6 +116,24 @@
             }
         }
         return encoded;
+    }
+
+    /**
+     * Same as encode but with the URL and filename safe alphabet: '-' for '+', '_' for '/', and no
+     * trailing '=', so the result needs no percent-escaping. "M" gives "TQ", 0xFB 0xFF give "-_8".
+     */
+    public static String encodeUrlSafe(byte src[])
+    {
+        String encoded = encode(src);
+        if(encoded == null)
+            return null;
+        char dst[] = encoded.toCharArray();
+        int len = dst.length;
+        while(len > 0 && isPadding(dst[len - 1]))
+            len--;
+        for(int i = 0; i < len; i++)
+            dst[i] = toUrlSafe(dst[i]);
+        return new String(dst, 0, len);
     }
 
     private static boolean isPadding(char octet)
@@ -247,6 +267,35 @@
     }
 
     /**
+     * Reverses encodeUrlSafe. Whitespace is skipped as in decode, '-' and '_' are read as '+' and
+     * '/', and missing padding is restored, so "TQ" and "TQ==" both give "M". '+' and '/' are not
+     * in this alphabet and give null, as does any other bad input.
+     */
+    public static byte[] decodeUrlSafe(String encoded)
+    {
+        if(encoded == null)
+            return null;
+        StringBuilder standard = new StringBuilder(encoded.length() + 2);
+        for(int idx = 0; idx < encoded.length(); idx++)
+        {
+            char c = encoded.charAt(idx);
+            if(c == ' ' || c == '\r' || c == '\n' || c == '\t')
+                continue;
+            if(c == '+' || c == '/')
+                return null;
+            standard.append(fromUrlSafe(c));
+        }
+        // A remainder of 1 is never valid and is left for decode to reject.
+        int rem = standard.length() % 4;
+        if(rem == 2)
+            standard.append("==");
+        else
+        if(rem == 3)
+            standard.append('=');
+        return decode(standard.toString());
+    }
+
+    /**
      * null or "" is returned unchanged, invalid Base64 gives null, and anything else is decoded as
      * UTF-8 text.
      */
@@ -283,6 +332,24 @@
         return isBase64;
     }
 
+    private static char toUrlSafe(char octet)
+    {
+        if(octet == '+')
+            return '-';
+        if(octet == '/')
+            return '_';
+        return octet;
+    }
+
+    private static char fromUrlSafe(char octet)
+    {
+        if(octet == '-')
+            return '+';
+        if(octet == '_')
+            return '/';
+        return octet;
+    }
+
     /**
      * Maps an ASCII code to its 6-bit value, or -1 for characters outside the alphabet;
      * encodeTable is its inverse.
